The folder list in the album picker cannot show which folder the user is currently browsing. Every row looks the same, so after opening the list again the user has to remember or guess where they are. The adapter should be able to mark one folder as the current one. That row should be emphasised and put in the activated state, so a layout background can react to it. The host screen should also be able to read back which folder is marked. Screens that never mark a folder must look exactly as they do now.

Today the adapter only knows the list of MediaFolderEntity objects and a showType that picks the row layout and the cover URI scheme. getView inflates either select_album_item2 or select_album_item, caches the ImageView and TextView in a ViewHolder, and then writes the display name plus an optional "(count)" suffix and starts the cover load. Nothing in that path depends on any state other than showType and the folder at the given position. Two rows with similar names therefore look identical, and the adapter has no way to tell the user "this is the folder you are in".

The gap sits squarely in this class, because this is where a row's appearance is decided. The activity only creates the adapter with the context, the list view, the data list, a content resolver and the showType. It has no hook into individual rows. It could reach into the ListView's children after layout, but that fights view recycling: a recycled row would carry the emphasis to whatever folder scrolls into it. The state has to live in the adapter and be reapplied on every getView call.

I will keep the marked folder as a position, an int field selectedPosition, with a public constant NO_SELECTION of -1 as its default. A position fits the rest of the adapter, which already addresses everything by index through getItem and dataList.get. Marking by entity would need an equality that MediaFolderEntity probably does not define beyond identity. Marking by display name would break when two folders share a name, which is common for directories like "Camera" on different volumes.

The public surface has three parts. setSelectedPosition(int) marks a row. getSelectedPosition() reports the mark. getSelectedFolder() returns the marked MediaFolderEntity or null. The setter treats anything outside 0 to dataList.size() - 1 as clearing the mark, so passing -1, NO_SELECTION or a stale index all leave no row emphasised. When the value does not change, it returns early and skips notifyDataSetChanged, so a caller can reassert the selection without forcing a full rebind. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound right away.

The data list is shared with the caller and can shrink after the mark was set. For that reason the getter checks the stored value against the current size again and answers NO_SELECTION when it no longer fits. getSelectedFolder builds on the getter, so it never indexes past the end. getView compares position == selectedPosition directly. A stale index larger than the list simply matches no row, which gives the same visual result as no selection. If the caller replaces the folders while keeping the same size, the mark stays on the same index and not on the same folder. That is the honest meaning of a position-based mark, and the caller that swaps data is the one that knows whether to reset it.

For the visual side I have two levers that need no new resources. The first is View.setActivated on the row. It drives the state_activated selector state, so a row background defined as a state list can highlight the current folder, while a plain background simply ignores it. The second is the text style. Bold for the current folder and the layout's own style for the rest is a clear cue that works with either layout, and it needs nothing but the TextView that the holder already caches.

The text style needs care because of recycling. If I called setTypeface(null, NORMAL) for unselected rows, I would throw away any font family or style the XML layout set on R.id.text, and the two layouts may differ there. So when a row is first inflated, the holder also records the TextView's original typeface in a field next to the image and text views. getView then always calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the platform simply reapplies the stored typeface, so an unselected row ends up exactly as inflated. With BOLD it derives the bold variant of the same family. This needs an import of android.graphics.Typeface, the only new import.

Both the activated state and the typeface are set on every getView call, for selected and unselected rows alike. That is required, not defensive. A row that was bold at position 1 may be recycled for position 7, and if only the selected case were handled the emphasis would leak onto folder 7. The count suffix logic already follows the same pattern: count starts as the empty string each call.

Take a list of three folders, Camera with 12 files, Screenshots with 0 and Download with 3, and an adapter nobody has marked. Today the rows read "Camera(12)", "Screenshots" and "Download(3)" in the layout's own style. With the new lines and selectedPosition still NO_SELECTION, every comparison position == -1 is false. Each row gets setActivated(false) and its original typeface with NORMAL, which is what it already had, so the text and look stay the same. That is what the activity's current construction call relies on, since it never marks anything. After setSelectedPosition(1), the Screenshots row is bold and activated, the other two stay plain, and getSelectedFolder returns the Screenshots entity. setSelectedPosition(5) on that three-element list clears the mark instead of throwing, and getSelectedPosition answers -1.

I will not touch showType handling, the cover loading, the DisplayImageOptions or getItemId. The mark is independent of which layout or URI scheme is used. Folding it into showType would turn a per-screen constant into something that changes at runtime, which the class comment explicitly says it does not do. The comment at the top of the file will get one more sentence explaining the mark and its default, so it stays an accurate summary, and the new field and methods carry short comments in the file's existing style.

A test should pin down a few things. With no call to the setter, getSelectedPosition is NO_SELECTION, getSelectedFolder is null, and a bound row is not activated. After marking an index, exactly that row is activated and its text typeface is bold, while a recycled view bound to another position comes back non-activated with its original typeface. Out-of-range and negative indices clear the mark. Setting the same index twice does not trigger a second data-set-changed notification. Shrinking the list below the marked index makes the getter report NO_SELECTION and the folder getter return null.

@@ -4,12 +4,15 @@
  * Image Loader instance. The showType passed to the constructor picks both the row layout and the
  * image URI scheme used for the cover, and it is not changed afterwards. Rows are recycled through
  * a ViewHolder stored as the view's tag, so findViewById runs only when a row is first inflated.
+ * One folder can be marked as the current one; its row is put in the activated state and its name
+ * is drawn in bold. By default no folder is marked and every row keeps its layout's own look.
  */
 package com.gartevo.dj.adapter.gallery;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private DisplayImageOptions mDisplayImageOptions;
 
     private int showType = 0;
+
+    // Value used when no folder is marked as the current one.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the folder the user is currently browsing, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public AlbumListAdapter(Context c, ListView listView, ArrayList<MediaFolderEntity> dataList, ContentResolver mContentResolver,
                             int showType) {
@@ -72,6 +81,43 @@
         return 0;
     }
 
+    /**
+     * Marks the folder at the given position as the current one and refreshes the list. Any
+     * position outside the current data, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked folder, or NO_SELECTION when none is marked or the data
+     * list no longer reaches the marked position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked folder, or null when no folder is marked.
+     */
+    public MediaFolderEntity getSelectedFolder() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,6 +137,8 @@
 
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.img);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.text);
+            // Remember the layout's own typeface so unmarked rows can be restored after recycling.
+            viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
             convertView.setTag(viewHolder);
         }
         else
@@ -108,6 +156,12 @@
 
         viewHolder.textView.setText(mediaFolder.displayName + count);
 
+        // Both states are applied on every bind, otherwise a recycled row would keep the mark of
+        // the folder it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.textView.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // 0: image folders, 2: video folders
         if (showType == 0) {
             ImageLoader.getInstance().displayImage("thumbnailfile://" + mediaFolder.firstFileID, viewHolder.imageView,
@@ -124,6 +178,7 @@
     {
         public ImageView imageView;
         public TextView textView;
+        public Typeface defaultTypeface;
     }
 
 }
